The sales month column titles on the past-year sales enquiry take their month names from whatever language the workstation runs in. MONTH_FORMAT controls only the pattern, so two users in one organisation can see different titles for the same column, and an administrator cannot prevent it. Please let an optional MONTH_LOCALE app setting choose the language, as a two-letter language code with an optional two-letter country code, such as en, en_US or zh-TW. When it is unset, titles must stay as they are today. An unusable value should be logged and otherwise treated as unset, without disturbing MONTH_FORMAT.

The month titles come from getMonthFormat, which reads the MONTH_FORMAT app setting and hands it to the one-argument SimpleDateFormat constructor. That constructor takes the default formatting locale of the running JVM. The pattern is therefore under the administrator's control, while the language of the names it produces is not. The built-in pattern yyyy-MMM contains a textual month, so even a site that configures nothing is exposed to the difference.

A concrete case makes it plain. Take March 2024 with no MONTH_FORMAT set. On a workstation with an English default locale the present code gives 2024-Mar, and on one with a French default locale it gives 2024-mars. For December 2023 the French machine gives an accented abbreviation where the English one gives 2023-Dec. The data under the columns is the same, but a screenshot or a printed list passed between the two users no longer carries the same headings.

One could tell such sites to use a numeric pattern such as yyyy-MM, and that does avoid month names. It is a workaround that gives up the readable form, though, and the default pattern shows that names are the intended look. MONTH_FORMAT itself cannot carry a language either, because every character in it belongs to the SimpleDateFormat pattern. Packing a language prefix into it would change how existing values are read, so a second setting beside it is the cleaner choice.

I read MONTH_LOCALE through the same EpbCommonQueryUtility.getAppSetting call, with the same ApplicationHomeVariable built from applicationHome. The new setting then follows whatever scope rules the existing one has, and administrators will probably find the two side by side. Hard-coding English is the other obvious route, but it would alter titles for every site that is happy with its local language today, and it would serve only one of the languages people may want.

The unset case has to be exactly what it is now. I let the lookup return null when the setting is null or blank, and in that case the format is still built with the one-argument constructor. Passing Locale.getDefault() explicitly looks equivalent but is not quite, since Java separates the general default locale from the default used for formatting, and the one-argument constructor uses the latter. Keeping the old constructor call on that path avoids the question altogether.

For the accepted form I want something an administrator can type without studying locale syntax: two letters for the language, optionally an underscore or hyphen and two letters for the country. Both separators are in common use, so en_US and zh-TW should each work. Letter case does not matter, because the Locale constructor lower-cases the language and upper-cases the country; EN-us ends up as en_US. Surrounding blanks are trimmed before the check.

The shape check alone is not enough. The Locale constructor accepts nearly anything, so a code like xx would produce a locale with no names of its own, and the titles would come out in some fallback form that nobody chose. I therefore also compare the language with those SimpleDateFormat reports as available and reject the value if none matches. Only the language is compared. An unusual country beside a known language still leads to sensible names, and demanding an exact pair would refuse harmless values.

I build and return my own Locale rather than handing back the matching entry from the available list. Several entries can share a language and differ by country or script, so returning the first match could turn a request for zh-TW into some other Chinese variant. The list only answers whether the language is known, and the locale the administrator asked for is what reaches SimpleDateFormat.

With the setting in place the earlier example changes as wanted. On the French workstation, MONTH_LOCALE set to en and MONTH_FORMAT unset, March 2024 now gives 2024-Mar and December 2023 gives 2023-Dec, the same as on the English machine. If the value is english instead, it fails the shape check, an error naming the value is logged, and the French machine goes on showing 2024-mars as it does at present.

The two settings must fail independently. I resolve the locale before entering the try block in getMonthFormat, and the locale lookup has its own catch, so a problem there cannot discard a valid pattern. The reverse matters as well: an invalid pattern such as yyyy-QQQ throws inside the try, and the catch falls back to DEFAULT_MONTH_FORMAT. That fallback also receives the chosen locale, so with en configured it yields 2024-Mar on the French machine, not 2024-mars.

Logging follows what is already there. A failure while reading the setting is logged with the throwable, in the same manner as the existing month format error. A value that is read but cannot be used gets a message with the value in it, since without that an administrator would see unchanged titles and have no clue why. A missing or blank setting is normal and logs nothing. The existing error text for the pattern stays as it is.

The effect is wider than month names in one respect. The locale given to SimpleDateFormat also selects its calendar system, so a workstation whose locale uses a different year count will show the year of the configured locale too. I think that is right for a setting meant to make the headings agree between machines. Purely numeric patterns will see little or no difference, which is expected.

Nothing in the public surface changes. SalespastyearsumDBT checks whether a value context is an SBOOKPREVIEW and takes the organisation filter from it, and the existing test opens the screen and takes its application view, so neither depends on how titles are worded. Because loadConfig runs once while the view is being built, the language is settled at that moment just as the pattern is, and a screen that is already open will not follow a later change. The comments on loadConfig, on the constructor call and at the top of the class should say so.

A test should fix the JVM default locale to French and restore it afterwards, then check the titles with the setting absent, blank, en, EN-us, english and xx. The first two and the last two should match what the default locale gives, and the middle two should give English names. One more case should pair an invalid MONTH_FORMAT with a valid MONTH_LOCALE and expect the default pattern in the configured language. How the app settings are best supplied in a test still has to be checked.

@@ -7,6 +7,9 @@
  * to get the organisation filter from getMandatoryCriteriaItems. gotoEnquiry lets another screen
  * jump in with a location and document filter, and close releases the view and the criteria
  * component.
+ *
+ * Two optional app settings shape the month titles: MONTH_FORMAT is the date pattern, and
+ * MONTH_LOCALE is the language of the month names. Each one falls back without affecting the other.
  */
 package com.solrolin.app.sbookpreview;
 
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -223,7 +227,8 @@
 
     /**
      * Retitles the twelve mthLnnSellQty columns in both blocks with month names counted back from
-     * now.
+     * now. The pattern and the language of the titles both come from getMonthFormat, so the two
+     * blocks always agree.
      */
     private Properties loadConfig() {
         Properties config = ConfigUtility.loadAppConfig(this, true);
@@ -266,20 +271,80 @@
     }
 
     /**
+     * Uses the MONTH_LOCALE app setting as the language of the month names. A null or blank
+     * setting gives null, which stands for the default locale of the workstation. A failure
+     * reading the setting or an unusable value is logged and gives null as well.
+     */
+    private Locale getMonthLocale() {
+        try {
+            String monthLocale = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), "MONTH_LOCALE");
+            if (monthLocale == null || monthLocale.trim().isEmpty()) {
+                return null;
+            }
+            Locale locale = parseMonthLocale(monthLocale.trim());
+            if (locale == null) {
+                LOG.error("unknown month locale: " + monthLocale);
+            }
+            return locale;
+        } catch (Throwable throwable) {
+            LOG.error("error getting month locale", throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a code such as "en", "en_US" or "zh-TW" into a Locale, in either letter case. Returns
+     * null if the code has another form or if no month names exist for its language.
+     */
+    private Locale parseMonthLocale(String localeCode) {
+        if (!localeCode.matches(MONTH_LOCALE_REGEX)) {
+            return null;
+        }
+        String language = localeCode.substring(0, 2);
+        String country = localeCode.length() > 2 ? localeCode.substring(3) : "";
+        Locale locale = new Locale(language, country);
+        // The Locale constructor accepts any code, so the language is checked against the ones
+        // that dates can be formatted in. The country is left alone, because an unusual one still
+        // gets the names of its language.
+        for (Locale availableLocale : SimpleDateFormat.getAvailableLocales()) {
+            if (availableLocale.getLanguage().equals(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null locale leaves the choice to SimpleDateFormat, which takes the workstation's default.
+     */
+    private SimpleDateFormat createMonthFormat(String pattern, Locale monthLocale) {
+        return monthLocale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, monthLocale);
+    }
+
+    /**
      * Uses the MONTH_FORMAT app setting as a SimpleDateFormat pattern. A null or empty setting, a
-     * failure reading it or an invalid pattern falls back to DEFAULT_MONTH_FORMAT.
+     * failure reading it or an invalid pattern falls back to DEFAULT_MONTH_FORMAT. The locale from
+     * getMonthLocale applies in every case, the fallback included.
      */
     private SimpleDateFormat getMonthFormat() {
+        Locale monthLocale = getMonthLocale();
         try {
             String monthFormat = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), "MONTH_FORMAT");
-            return new SimpleDateFormat((monthFormat != null && !monthFormat.isEmpty()) ? monthFormat : DEFAULT_MONTH_FORMAT);
+            return createMonthFormat((monthFormat != null && !monthFormat.isEmpty()) ? monthFormat : DEFAULT_MONTH_FORMAT, monthLocale);
         } catch (Throwable throwable) {
             LOG.error("error getting month format", throwable);
-            return new SimpleDateFormat(DEFAULT_MONTH_FORMAT);
+            return createMonthFormat(DEFAULT_MONTH_FORMAT, monthLocale);
         }
     }
     private static final Log LOG = LogFactory.getLog(SBOOKPREVIEW.class);
     private static final String DEFAULT_MONTH_FORMAT = "yyyy-MMM";
+    /**
+     * A two-letter language code, optionally followed by an underscore or a hyphen and a two-letter
+     * country code.
+     */
+    private static final String MONTH_LOCALE_REGEX = "[A-Za-z]{2}([_-][A-Za-z]{2})?";
     /**
      * Fields initialize in declaration order, so applicationHome exists before the block factories
      * that read it run, and both blocks exist before the constructor body calls loadConfig.
@@ -310,7 +375,8 @@
             dsc.registerPrivilege("purPrice", "PURPRICE");
             enquiry.setSecurityControl(dsc);
         }
-        // loadConfig runs once here, so the month titles stay fixed for the life of the view.
+        // loadConfig runs once here, so the month titles and their language stay fixed for the life
+        // of the view. A later change to MONTH_FORMAT or MONTH_LOCALE does not reach an open screen.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry,
                 loadConfig());
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
